Cheque collection is covered only for JW-114 taken from the outstanding list. Two cheque cases have no test: JW-112, the owed job with a complaint type, and a payment made by cheque straight after a Debit do complete. Neither the cheque record the app sends nor the completed-job screen that follows is checked in those cases.

Cover both, with the same checks the existing cheque case makes. The cheque steps and the JW-109 completion steps should be written once and shared, not repeated in every test. No existing check may be dropped or loosened.

The file drives the payment screen in two ways. One is a tap on a row's payment button in the outstanding list. The other is the automatic jump after a Debit do complete. Today only one test pays by cheque: the JW-114 case opened from the list. It selects spinner position 2 and asserts that `chequeLayout` becomes visible. It waits until the bank spinner holds four entries, picks position 3 (ICICI Bank, id 3) and sets a date through the `DatePickerDialog`. It is refused once for the missing cheque number, then proceeds with "778899". It ends by checking `later_payment` through `assertPaid` and the bank name and number on the completed-job screen.

Everything else collects cash. The JW-112 tests switch from cheque back to cash or stop at the refusal toasts. The do-complete test for JW-109 pays cash.

That leaves two gaps. JW-112 is the job with complain_type "Complian". Its detail screen is only checked with a cash payment, so `complaintypeLayout` visible and `chequeLayout` gone. Nothing checks that the complaint type and the cheque fields show together on the detail screen. The do-complete path never sends a cheque at all. A Debit job paid by cheque at once is an ordinary case, and the bank id, date and number sent from that path are unchecked.

Adding two more tests by copying would duplicate about twenty lines each time. Those are the cheque-selection block, the date-picker block and the JW-109 completion block, which pages the job list, opens row 8, signs, selects Debit, saves and waits for status 2. If the date picker or the bank list changes, four copies would need the same repair.

So I take these sequences out into private helpers beside `select`, `payment` and `assertPaid`, and let the old and new tests share them.

`chooseCheque(pay, bankPosition)` holds the cheque-entry selection, the `chequeLayout` visibility assertion, the wait for four banks and the bank pick. The first test already asserts the layout's visibility, so keeping that assertion inside the helper leaves its checks intact and gives every caller the check too.

`pickChequeDate(pay, year, month, day)` clicks `selectDate`, fetches the latest dialog, updates it, presses the positive button and idles. It leaves the `TextDate` assertion to the caller, so each test shows the expected text beside the values it passed in.

I leave the second test's cheque-then-cash sequence as it is. It deliberately picks no bank before switching back, and `chooseCheque` would add a bank selection that changes what that test shows.

For the JW-109 flow I considered a helper that starts from the home screen. The existing do-complete test, though, starts from `next(DrawerActivity.class)` after leaving the outstanding list. The new test starts from `home()`, and the two are only known to be accepted by `open`. So the helper takes the already opened `JobWorkList`, and each test opens it in its own way. The helper does the paging with `setSelection(4)` and checks that row 8 is "JW-109". It signs, selects position 3 (Debit), waits for status 2 and asserts the stored payment_type "Debit". It then returns `payment("JW-109")` after asserting "599(₹)".

Moving these assertions into the helper keeps every check the existing test made, now shared with the new test. The existing test's `JobWorkList jobs = open(next(DrawerActivity.class), ...)` line stays, and the signature wait and cash steps stay after the call. The helper declares `throws Exception` because `job(...).getJSONObject(...)` and probably `sign` can throw checked exceptions. Both callers already declare it.

The first new test pays JW-112 by cheque from the list's first row. It asserts the amount "1180(₹)". This follows the row text "Debit - 1180" and the "504(₹)" format shown for JW-114, though the exact format for JW-112 is an inference. It picks ICICI at position 3 and the date 2026, 10, 20. Month index 10 is the eleventh month, so the expected `TextDate` is "20-11-2026". That is the same day-month-year pattern that "12-5-2026" shows for 2026, 4, 12.

I choose a two-digit day on purpose. The existing assertion only shows that months are not zero-padded, and nothing tells me whether days below ten are. Then `assertPaid("112", "Cheque", 3, "20-11-2026", "112233", ...)` checks the record, and JW-114 must still lack `later_payment`. On the detail screen I assert "Complian" for `TextComplainType`, "Cheque" as payment type, `chequeLayout` visible, "ICICI Bank" and "112233". Those together close the JW-112 gap.

The second new test goes from home straight to the job list, completes JW-109 as Debit through the helper, and pays by cheque. The date is 2026, 5, 30, giving "30-6-2026", again a two-digit day. The number is "445566". It asserts the record with bank id 3 and checks that JW-112 and JW-114 are still unpaid. The detail must show "Cheque", "ICICI Bank", the number and the remark.

For example, at the moment the existing do-complete test proceeds, JW-109 gets a `later_payment` with type "Cash", bank_id 0 and empty date and number. In the new test the same job instead gets "Cheque", 3, "30-6-2026", "445566". That is the cheque-specific path nothing exercised before.

The JW-114 test shrinks but keeps every assertion: the visible `chequeLayout`, the bank count wait, the "12-5-2026" date, the refusal toast, the null next activity, the stored record and the detail. The comment about zero-based months stays next to the call where it explains the 4 → 5 mapping. The comments on waiting for the bank list move into the helper. Both new tests rely on the base class resetting the server before each test, so neither sees the other's payment.

The imports for `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Spinner` are still used by the helpers and the second test, so nothing needs importing. No names that other code may use change; all additions are private helpers or new test methods.

@@ -61,23 +61,9 @@
         assertEquals("504(\u20B9)", text(pay, R.id.TextAmount));
         // The payment screen lists the job's do-complete entries, and JW-114 has one.
         assertEquals(1, ((ListView) pay.findViewById(R.id.docompleteListView)).getAdapter().getCount());
-        // Position 2 is the cheque entry: it shows the cheque fields and starts loading the bank
-        // list.
-        select(pay, R.id.spinner_payment_type2, 2);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.chequeLayout).getVisibility());
-        Spinner banks = (Spinner) pay.findViewById(R.id.spinner_bank_name);
-        // The bank list arrives from the server later, so the test waits for all four entries
-        // before picking position 3.
-        waitFor(() -> banks.getAdapter() != null && banks.getCount() == 4);
-        select(pay, R.id.spinner_bank_name, 3); // ICICI Bank, id 3
-        pay.findViewById(R.id.selectDate).performClick();
-        // The date button opens a DatePickerDialog, which is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseCheque(pay, 3); // ICICI Bank, id 3
         // DatePicker months count from zero, so month index 4 is shown as 5 in TextDate below.
-        picker.updateDate(2026, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date-set listener before TextDate is read.
-        idle();
+        pickChequeDate(pay, 2026, 4, 12);
         assertEquals("12-5-2026", text(pay, R.id.TextDate));
         ((EditText) pay.findViewById(R.id.editTextRemark)).setText("Cheque & receipt given");
 
@@ -141,6 +127,32 @@
     }
 
     @Test
+    public void complaintJobPaidByChequeShowsComplaintAndChequeOnTheDetail() throws Exception {
+        OutstandingPaymentList list = open(home(), "Outstanding Payment", OutstandingPaymentList.class);
+        row(rows(list, R.id.outstandingListView, 2), 0).findViewById(R.id.payment).performClick();
+        PaymentActivity pay = payment("JW-112");
+        assertEquals("1180(\u20B9)", text(pay, R.id.TextAmount));
+        chooseCheque(pay, 3); // ICICI Bank, id 3
+        pickChequeDate(pay, 2026, 10, 20);
+        assertEquals("20-11-2026", text(pay, R.id.TextDate));
+        ((EditText) pay.findViewById(R.id.editTextChequeNumber)).setText("112233");
+        ((EditText) pay.findViewById(R.id.editTextRemark)).setText("Cheque for the complaint visit");
+        pay.findViewById(R.id.proceedPayment).performClick();
+        waitFor(() -> job("112").has("later_payment"));
+        assertPaid("112", "Cheque", 3, "20-11-2026", "112233", "Cheque for the complaint visit");
+        assertFalse(job("114").has("later_payment"));
+
+        // The detail screen shows JW-112's complaint type together with the cheque fields.
+        JobWorkCompletedActivity detail = detail("JW-112");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complaintypeLayout).getVisibility());
+        assertEquals("Complian", text(detail, R.id.TextComplainType));
+        assertEquals("Cheque", text(detail, R.id.TextPaymentType));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.chequeLayout).getVisibility());
+        assertEquals("ICICI Bank", text(detail, R.id.TextBankName));
+        assertEquals("112233", text(detail, R.id.TextChequeNumber));
+    }
+
+    @Test
     public void proceedWantsAPaymentTypeAndForAChequeTheBankList() {
         OutstandingPaymentList list = open(home(), "Outstanding Payment", OutstandingPaymentList.class);
         row(rows(list, R.id.outstandingListView, 2), 0).findViewById(R.id.payment).performClick();
@@ -188,6 +200,101 @@
         // picked up below.
         out.onBackPressed();
         JobWorkList jobs = open(next(DrawerActivity.class), "Job Work", JobWorkList.class);
+        PaymentActivity pay = completeJw109AsDebit(jobs);
+        ImageView sign = (ImageView) pay.findViewById(R.id.paymentCustomerSign);
+        // The customer's signature image loads asynchronously.
+        waitFor(() -> sign.getDrawable() != null);
+        select(pay, R.id.spinner_payment_type2, 1);
+        ((EditText) pay.findViewById(R.id.editTextRemark)).setText("Paid after all");
+        pay.findViewById(R.id.proceedPayment).performClick();
+        waitFor(() -> job("109").has("later_payment"));
+        assertPaid("109", "Cash", 0, "", "", "Paid after all");
+        // Paying JW-109 leaves the two other owed jobs unpaid.
+        assertFalse(job("112").has("later_payment"));
+        assertFalse(job("114").has("later_payment"));
+
+        JobWorkCompletedActivity detail = detail("JW-109");
+        assertEquals("Cash", text(detail, R.id.TextPaymentType));
+        assertEquals("Paid after all", text(detail, R.id.TextRemark));
+    }
+
+    @Test
+    public void debitDoCompletePaidByChequeIsRecordedWithTheBankAndShownOnTheDetail() throws Exception {
+        // Goes to the job list straight from home, without visiting the outstanding list first.
+        JobWorkList jobs = open(home(), "Job Work", JobWorkList.class);
+        PaymentActivity pay = completeJw109AsDebit(jobs);
+        chooseCheque(pay, 3); // ICICI Bank, id 3
+        pickChequeDate(pay, 2026, 5, 30);
+        assertEquals("30-6-2026", text(pay, R.id.TextDate));
+        ((EditText) pay.findViewById(R.id.editTextChequeNumber)).setText("445566");
+        ((EditText) pay.findViewById(R.id.editTextRemark)).setText("Cheque on completion");
+        pay.findViewById(R.id.proceedPayment).performClick();
+        waitFor(() -> job("109").has("later_payment"));
+        assertPaid("109", "Cheque", 3, "30-6-2026", "445566", "Cheque on completion");
+        // Paying JW-109 leaves the two other owed jobs unpaid.
+        assertFalse(job("112").has("later_payment"));
+        assertFalse(job("114").has("later_payment"));
+
+        JobWorkCompletedActivity detail = detail("JW-109");
+        assertEquals("Cheque", text(detail, R.id.TextPaymentType));
+        assertEquals("ICICI Bank", text(detail, R.id.TextBankName));
+        assertEquals("445566", text(detail, R.id.TextChequeNumber));
+        assertEquals("Cheque on completion", text(detail, R.id.TextRemark));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Picks a spinner entry as a tap does: the listener runs once, on the next layout. (Robolectric's
+     * setSelection(int) also calls it at once, which would fetch the bank list twice.)
+     */
+    private void select(Activity activity, int spinner, int position) {
+        ((Spinner) activity.findViewById(spinner)).setSelection(position, false);
+        // With real spinner selection on, the listener fires during the next layout, which idle
+        // runs here.
+        idle();
+    }
+
+    /**
+     * Picks the cheque entry (position 2) and, once the bank list has come back from the server,
+     * the bank at the given position.
+     */
+    private void chooseCheque(PaymentActivity pay, int bankPosition) {
+        select(pay, R.id.spinner_payment_type2, 2);
+        // The cheque entry shows the cheque fields and starts loading the bank list.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.chequeLayout).getVisibility());
+        Spinner banks = (Spinner) pay.findViewById(R.id.spinner_bank_name);
+        // The bank list arrives from the server later, so this waits for all four entries
+        // before picking one.
+        waitFor(() -> banks.getAdapter() != null && banks.getCount() == 4);
+        select(pay, R.id.spinner_bank_name, bankPosition);
+    }
+
+    /** Sets the cheque date through the picker the date button opens; the month counts from zero. */
+    private void pickChequeDate(PaymentActivity pay, int year, int month, int day) {
+        pay.findViewById(R.id.selectDate).performClick();
+        // The date button opens a DatePickerDialog, which is the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date-set listener before TextDate is read.
+        idle();
+    }
+
+    private PaymentActivity payment(String jobNo) {
+        PaymentActivity pay = next(started(PaymentActivity.class));
+        waitFor(() -> !text(pay, R.id.TextJobId).isEmpty());
+        // Every payment screen reached in these tests is for a Debit job.
+        assertEquals(jobNo, text(pay, R.id.TextJobId));
+        assertEquals("Debit", text(pay, R.id.TextPaymentType));
+        return pay;
+    }
+
+    /**
+     * Completes JW-109 from the opened job list with a signature and Debit as payment type, and
+     * returns the payment screen that a Debit do complete leads straight to.
+     */
+    private PaymentActivity completeJw109AsDebit(JobWorkList jobs) throws Exception {
         rows(jobs, R.id.jobWorkListView, 5).setSelection(4); // the last row shows: the next page loads
         // JW-109 is the ninth job, at index 8 on the second page.
         View row = row(rows(jobs, R.id.jobWorkListView, 9), 8);
@@ -206,42 +313,6 @@
         // A Debit do complete leads straight to the payment screen for that job.
         PaymentActivity pay = payment("JW-109");
         assertEquals("599(\u20B9)", text(pay, R.id.TextAmount));
-        ImageView sign = (ImageView) pay.findViewById(R.id.paymentCustomerSign);
-        // The customer's signature image loads asynchronously.
-        waitFor(() -> sign.getDrawable() != null);
-        select(pay, R.id.spinner_payment_type2, 1);
-        ((EditText) pay.findViewById(R.id.editTextRemark)).setText("Paid after all");
-        pay.findViewById(R.id.proceedPayment).performClick();
-        waitFor(() -> job("109").has("later_payment"));
-        assertPaid("109", "Cash", 0, "", "", "Paid after all");
-        // Paying JW-109 leaves the two other owed jobs unpaid.
-        assertFalse(job("112").has("later_payment"));
-        assertFalse(job("114").has("later_payment"));
-
-        JobWorkCompletedActivity detail = detail("JW-109");
-        assertEquals("Cash", text(detail, R.id.TextPaymentType));
-        assertEquals("Paid after all", text(detail, R.id.TextRemark));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /**
-     * Picks a spinner entry as a tap does: the listener runs once, on the next layout. (Robolectric's
-     * setSelection(int) also calls it at once, which would fetch the bank list twice.)
-     */
-    private void select(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position, false);
-        // With real spinner selection on, the listener fires during the next layout, which idle
-        // runs here.
-        idle();
-    }
-
-    private PaymentActivity payment(String jobNo) {
-        PaymentActivity pay = next(started(PaymentActivity.class));
-        waitFor(() -> !text(pay, R.id.TextJobId).isEmpty());
-        // Every payment screen reached in these tests is for a Debit job.
-        assertEquals(jobNo, text(pay, R.id.TextJobId));
-        assertEquals("Debit", text(pay, R.id.TextPaymentType));
         return pay;
     }
 
